Pull-to-refresh on the industry home page grows more expensive the longer the page stays open. Each refresh cancels the previous page load and message-count request but leaves them in the presenter's disposable container until the page is cleared. The picture lookup also sends every collected image id, duplicates included, and still runs when the page has no images at all. Repeated refreshes should hold only the live requests, and the picture lookup should ask for each id once and be skipped when there is nothing to resolve. The rendered page must not change.

Every call to getIndustryHomeData disposes the previous industryHomeDataDisposable if it is still running and then adds the new one to compositeDisposable. getNewsNumber, which that method calls on each load, does the same with newsNumber. Disposing a Disposable does not take it out of a CompositeDisposable. The container keeps a reference to every request ever made until clear() runs. Five pull-to-refreshes leave five industry-load entries and five message-count entries in the container, and only one of each is live. The comment above the final add even says so: each call adds another disposable and clear() is what releases them. On a page people refresh often, that set keeps growing, and each entry pins its subscriber.

The fix is to take the old request out of the container at the moment it is replaced. CompositeDisposable.remove deletes the entry and disposes it in one step, so it goes in front of the existing dispose call. If clear() has already run, the old disposable is no longer in the container and remove returns false without doing anything. clear() will already have disposed it, but I keep an isDisposed check followed by dispose so the old request is cancelled in every case. The same pattern goes into getNewsNumber. I considered swapping each field for a SerialDisposable. That would need a new type per request and would bypass the container the class comment describes as the single place clear() cancels everything. Removing the stale entry keeps that design and its comment true.

I leave getUserPrivacy as it is. It is called once for each of two different setting keys, so cancelling the previous call there would drop one of the two settings. It is also not on the refresh path.

The second cost is in the map step. The three collect calls append ids into urlList for button icons, banners and instance pages. The same image can appear in more than one of those places, and each occurrence is appended again. fetchPictureInfo then receives the full list. It is probably a blocking remote lookup, since the comment says it runs on the io thread so it does not block the UI. The result is a JSONObject that the three fill methods read, so it is probably keyed by id. If so, asking for an id twice only makes the request and the reply bigger. I pass a de-duplicated copy built through a LinkedHashSet, which keeps first-seen order in case the lookup relies on it. The collect methods still take the original ArrayList, and the fills still read the same kind of result, so nothing else in the chain changes.

When urlList is empty after collection, the page has no banners, button icons or instance-page images that need real addresses. The present code still calls fetchPictureInfo with an empty list and runs all three fills against whatever comes back. Since none of the fills can have an id to look up, I return industryHomeBean straight away and skip the round trip. The comment requiring every URL to be collected before the query stays true, because the early return and the de-duplication both come after all three collect calls.

Two examples. Say the collected ids are "a", "b", "a", where one image serves as both a banner and a button icon. Today fetchPictureInfo gets three ids. With the change it gets "a" and "b", and both fills still find "a" in the result. If the collected list is empty, today the lookup is made anyway. With the change the bean goes to the subscriber unchanged, and finishRefresh and initIndustryLayout run as before, just sooner.

The other changes needed are the LinkedHashSet import and a rewrite of the comment above compositeDisposable.add. It no longer holds, because the previous load is now removed before the new one is added. The class-level comment and the getNewsNumber comment both stay accurate.

A test should pin down the following. After several getIndustryHomeData calls, compositeDisposable.size() stays at two while logged in, one load and one count, instead of growing by two per call. After clear() and another load, the size is back to two. A bean whose collected ids repeat causes one fetchPictureInfo call with distinct ids in first-seen order. A bean with no images reaches initIndustryLayout without fetchPictureInfo being called.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class IndustryHomeContract {
@@ -57,8 +58,12 @@
          */
         public void getIndustryHomeData(String industryId, String type) {
             // 取消上一次未完成的请求
-            if (industryHomeDataDisposable != null && !industryHomeDataDisposable.isDisposed()) {
-                industryHomeDataDisposable.dispose();
+            if (industryHomeDataDisposable != null) {
+                // remove() also disposes it, so the container does not keep one entry per refresh
+                compositeDisposable.remove(industryHomeDataDisposable);
+                if (!industryHomeDataDisposable.isDisposed()) {
+                    industryHomeDataDisposable.dispose();
+                }
             }
             industryHomeDataDisposable = HttpUtils.getInstance().getApiServer()
                     .getIndustryInfoFlow(industryId, HttpModel.categoryPageParams(0, type))
@@ -72,9 +77,16 @@
                             pictureUrlHelp.collectButtonIconIds(infoFlowBeanList, urlList);
                             pictureUrlHelp.collectBannerIds(industryHomeBean, urlList);
                             pictureUrlHelp.collectInstancePageImageIds(infoFlowBeanList, urlList);
+                            if (urlList.isEmpty()) {
+                                // 没有需要换取地址的图片，省掉一次图片查询
+                                return industryHomeBean;
+                            }
+                            // The same image id may be used by several banners, buttons and pages;
+                            // query each id once, keeping first-seen order.
+                            ArrayList<String> uniqueUrlList = new ArrayList<>(new LinkedHashSet<>(urlList));
                             // map comes before observeOn, so this lookup and the fills below run
                             // on the io thread and do not block the UI.
-                            JSONObject imageObjects = pictureUrlHelp.fetchPictureInfo(urlList);
+                            JSONObject imageObjects = pictureUrlHelp.fetchPictureInfo(uniqueUrlList);
                             // All three fills read the one imageObjects result, so every URL must
                             // be collected before the query runs.
                             pictureUrlHelp.fillBannerUrls(industryHomeBean, imageObjects);
@@ -99,7 +111,8 @@
                     });
             // Returns at once for a user who is not logged in.
             getNewsNumber();
-            // Each call adds another disposable, and clear() is what releases them.
+            // The previous load was removed above, so the container holds only the current one;
+            // clear() still cancels it together with the other requests.
             compositeDisposable.add(industryHomeDataDisposable);
 
         }
@@ -125,8 +138,12 @@
             if (!UserLoginConfig.getInstance().isLogin()) {
                 return;
             }
-            if (newsNumber != null && !newsNumber.isDisposed()) {
-                newsNumber.dispose();
+            if (newsNumber != null) {
+                // remove() also disposes it, so repeated refreshes do not pile up in the container
+                compositeDisposable.remove(newsNumber);
+                if (!newsNumber.isDisposed()) {
+                    newsNumber.dispose();
+                }
             }
             newsNumber = subscribePause(HttpUtils.getInstance().getApiServer().getUnreadMessageCount(UserLoginConfig.getInstance().getBizMdInstId()),
                     getView().getLifecycleProvider(), new Consumer<MessageStatusBean>() {
